The store detail dialog doesn't cope well with incomplete store data. A missing store name shows up as the literal text "null". A missing address leaves an empty line. A phone number made only of spaces is passed to the dialer as if it were real. The dial and copy buttons look fully active even when they have nothing to act on.

The dialog should treat blank values, including whitespace-only ones, as missing. It should show the missing address with a clear message and never show "null" as the name. The buttons should visibly signal when their value is absent, while still explaining why when tapped.

Today `setStoreInfo` passes `addressString` straight to `addressView.setText` and stores `phone` and `addressString` unchanged in the fields that the click handlers read. The dial handler checks `phone != null && !phone.equals("")`, and the copy handler checks `address` the same way. The name line is built with `RxTextTool.of(nameString+"")`. That concatenation is there to avoid a null, but it turns a null name into the four-character string "null".

Missing data is therefore handled in three unrelated places. None of them agrees with the others, and none of them covers whitespace. Take a caller that passes a phone of "  ". It is neither null nor empty, so tapping the dial icon calls `Utils.callPhone(context, "  ")`. The user sees a dialer with nothing useful in it instead of the toast "该商家尚未添加手机号". An address of "   " is copied to the clipboard and acknowledged with "复制成功", although nothing meaningful was copied.

The callers build the dialog with `StoreDetailDialog.create(getContext()).setStoreInfo(...)` and pass through whatever fields their data source holds. One passes supplier name, phone and address; the other passes shop phone, store name and shop address. Those values probably come from server responses, where null or blank fields are ordinary. The dialog is the right place to normalise them, so every caller benefits without change.

I want one rule for "missing": null, empty, or only whitespace. A small static `isBlank` helper expresses that rule, and both handlers use it. `setStoreInfo` uses it too. It stores the trimmed value when there is one and null otherwise. The handlers then read a value that is either usable or null. This keeps the class comment true: before `setStoreInfo` runs, both fields are null and a click only shows a toast. It also means a stored value never carries stray surrounding spaces into the dialer or the clipboard.

Another approach is to disable the buttons with `setEnabled(false)` when the value is missing. I am deliberately not doing that. A disabled view no longer delivers clicks, so the toasts "该商家尚未添加手机号" and "该商家未设置地址" would never appear. Those toasts are the dialog's only explanation of why nothing happens. Instead I dim the buttons with `setAlpha` to `MISSING_ALPHA` (0.4) when their value is absent. The user gets a visual hint before tapping, and the existing explanation still appears on tap. The alpha is set in both directions, 1 or 0.4, on every call, so calling `setStoreInfo` again on the same dialog with different data always leaves the buttons in the right state.

For the address line, an empty `TextView` gives no hint that anything is missing. I show "该商家未设置地址" in it when the address is blank. The copy toast already uses that message, so the dialog speaks consistently. The stored `address` field stays null in that case. This matters: the copy handler must not copy the placeholder text, and because it checks the field rather than the view, it won't.

For the name, I replace `nameString+""` with the trimmed name, or an empty string when the name is blank. The icons still follow through the same `RxTextTool` chain. A store without a name then shows only its flag icons instead of "null" followed by icons. I am not inventing a placeholder name, because callers may treat an empty name differently, and the task only asks that "null" not appear.

The icon setup currently repeats the same three steps for each drawable: `getDrawable`, then two `DensityUtil.dip2px(context, 15.0F)` calls inside `setBounds`. I fold that into a private `loadIcon(int resId)` with a named `ICON_SIZE_DP` of 15. The size logic then lives in one place as `setStoreInfo` grows. The comment about keeping the same physical size on any screen moves onto that helper, because that is where the conversion now happens. The flag handling, `yesOrNo1 == 1` and `yesOrNo2 == 1`, and the order in which the two drawables are attached stay exactly as they are.

Two examples show the difference. First, `setStoreInfo(null, null, null, 1, 0)`. Today the name reads "null" followed by the alipay icon, the address line is empty, and both buttons look normal. With the new lines, the name is just the icon, the address line reads "该商家未设置地址", and both buttons sit at 0.4 alpha. Tapping dial still shows "该商家尚未添加手机号", and tapping copy still shows "该商家未设置地址". Second, `setStoreInfo(" 13800000000 ", "Shop", "  Road 1  ", 0, 0)`. Today the dialer would receive the padded string and the clipboard would get the padded address. With the new lines, both are trimmed to "13800000000" and "Road 1", the buttons are at full opacity, and the address line shows "Road 1".

Nothing a caller sees in the signature changes. `create`, `setStoreInfo` and its chaining return of `this` stay the same, so both call sites compile and behave as before for well-formed data. The field comments describe "null or empty" today; I update them to say "blank", so they match the shared check. `isBlank` is static and private, which keeps it out of the public surface. I use only `String.trim` and `length` from the standard library, so no new import is needed. `loadIcon` relies on the same `context` that `setStoreInfo` already reads.

A test should cover several cases: a whitespace-only phone yields the toast rather than a call, and a whitespace-only address is neither copied nor shown. A null name must not render as "null". Alpha must be 0.4 for missing values and 1 after a second `setStoreInfo` call supplies them. Padded values must reach `Utils.callPhone` and `Utils.copyText` trimmed. The address view should show the placeholder only when the address is blank, and the copy handler must never copy the placeholder.

@@ -26,14 +26,18 @@
     private TextView nameView,addressView,copyView;
     private ImageView dialView;
     /**
-     * Read when the dial button is clicked; a null or empty value makes the handler show a toast
-     * instead of placing a call.
+     * Read when the dial button is clicked; a blank value (null, empty or only whitespace) makes
+     * the handler show a toast instead of placing a call.
      */
     private String phone;
     /**
-     * Read by the copy handler, which copies only a non-empty value and otherwise shows a toast.
+     * Read by the copy handler, which copies only a non-blank value and otherwise shows a toast.
      */
     private String address;
+    /** Side length, in dp, of the square that each name icon is scaled to. */
+    private static final float ICON_SIZE_DP = 15.0F;
+    /** Opacity of the dial or copy button while the value it acts on is missing. */
+    private static final float MISSING_ALPHA = 0.4F;
 
     StoreDetailDialog(final Context context) {
         super(context, R.style.DialogThemeDefalut, R.layout.store_detail_dialog);
@@ -56,7 +60,7 @@
         dialView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(phone != null && !phone.equals("")) {
+                if(!isBlank(phone)) {
                     Utils.callPhone(context, phone);
                 }else {
                     ToastUtil.showToastAsync(context, "该商家尚未添加手机号");
@@ -66,7 +70,7 @@
         copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (address != null && !address.equals("")) {
+                if (!isBlank(address)) {
                     Utils.copyText(address, context);
                     ToastUtil.showToastAsync(context, "复制成功");
                 }else {
@@ -78,20 +82,23 @@
 
     /**
      * Returns this so the call can be chained after create. A flag equal to exactly 1 adds the
-     * matching text segment after the name; any other value adds an empty string.
+     * matching text segment after the name; any other value adds an empty string. Blank values
+     * are treated as missing: the name is left empty, the address line shows a notice, and the
+     * dial or copy button is dimmed.
      */
     public StoreDetailDialog setStoreInfo(String phone, String nameString, String addressString, int yesOrNo1, int yesOrNo2) {
-        addressView.setText(addressString);
-        this.phone = phone;
-        this.address = addressString;
+        this.phone = isBlank(phone) ? null : phone.trim();
+        this.address = isBlank(addressString) ? null : addressString.trim();
+        addressView.setText(this.address != null ? this.address : "该商家未设置地址");
+        // The buttons stay clickable so the handlers can still explain what is missing, but they
+        // are dimmed so the missing value is visible before tapping.
+        dialView.setAlpha(this.phone != null ? 1F : MISSING_ALPHA);
+        copyView.setAlpha(this.address != null ? 1F : MISSING_ALPHA);
 
-        Drawable drawable1 = context.getResources().getDrawable(R.mipmap.di_icon);
-        // Both icons are bounded to a 15dp square converted to pixels for the current screen
-        // density, so they keep the same physical size on any screen.
-        drawable1.setBounds(0,0, DensityUtil.dip2px(context, 15.0F),DensityUtil.dip2px(context, 15.0F));
-        Drawable drawable2 = context.getResources().getDrawable(R.mipmap.alipay_icon);
-        drawable2.setBounds(0,0, DensityUtil.dip2px(context, 15.0F),DensityUtil.dip2px(context, 15.0F));
-        RxTextTool.of(nameString+"")
+        Drawable drawable1 = loadIcon(R.mipmap.di_icon);
+        Drawable drawable2 = loadIcon(R.mipmap.alipay_icon);
+        String name = isBlank(nameString) ? "" : nameString.trim();
+        RxTextTool.of(name)
                 .append(yesOrNo1 == 1 ? "图片" : "")
                 .setDrawable(drawable2)
                 .append(yesOrNo2 == 1 ? "图片" : "")
@@ -99,4 +106,19 @@
                 .into(nameView);
         return this;
     }
+
+    /**
+     * Loads an icon and bounds it to an ICON_SIZE_DP square converted to pixels for the current
+     * screen density, so it keeps the same physical size on any screen.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int size = DensityUtil.dip2px(context, ICON_SIZE_DP);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
